The log dialog shows each level in its own style: fatal lines red and bold, errors red, warnings blue, debug orange, trace green. A printout loses all of that. Every row goes to paper in plain black, so errors and fatal failures look exactly like informational lines, and the reader has only the short level prefix to go by. The printed log should keep the color and weight each line has in the dialog. Bold lines must still wrap inside the printable width. Paging, line wrapping and the empty-log case should otherwise behave as they do now.

Right now the print callback sets the font to PRINT_FONT and the color to Color.black once, at the top of print. It then draws every cached row with drawString. The cache is built by calculateRows, which reads logList.getText(), splits it on the system line separator, splits each row on spaces and wraps greedily against the imageable width. The result is a Vector of plain Strings. Each string is only text, with no record of the level it came from, so print has no way to tell which style a row should get. That is why every printed row looks the same.

The styles themselves are already in the document. addToDocumentEnd inserts each log line with insertString and the matching attribute set, prefix, message and trailing newline all in one call. So every paragraph of the pane's styled document carries one uniform style, the one the pane shows. That makes it more reliable to read color and weight straight from the document than to guess the level from the prefix text. Prefixes come from resources, can be empty, and the level message text can itself contain words such as "Error". The document's attributes are the truth of what the user sees.

So I will build the print cache from the document's paragraph structure instead of from getText. I take the default root element of logList.getStyledDocument() and walk its child elements. For each paragraph I read its text without the closing newline, and I read the attributes of the character element at its start offset. StyleConstants.getForeground gives the color. It falls back to black when no foreground is set, so a missing color is still safe. StyleConstants.isBold gives the weight. Each wrapped row then becomes a small private PrintRow holding text, color and the bold flag. The lines Vector holds those objects instead of bare Strings.

A side effect is that wrapping no longer depends on the line separator. The old split on System.getProperty("line.separator") only works because the editor kit probably writes getText with that same separator. The document itself always stores "\n", and paragraph elements follow it directly, so that coupling is gone.

Weight also matters for the wrap. A bold row is wider than the same text in plain type. Today every row is measured with the metrics of the plain 10-point serif font, and that is correct only because nothing is ever drawn bold. Once fatal lines print bold, measuring them with plain metrics would let them run past the printable width on the right. So I add a bold companion font derived from PRINT_FONT with deriveFont(Font.BOLD). print fetches FontMetrics for both fonts with g.getFontMetrics(Font). calculateRows takes both metrics and measures each paragraph with the one that fits its weight. The greedy algorithm stays the same: a word is appended while the widened line still fits, otherwise the line is emitted. A single overlong word still stays unbroken on its own row.

For the vertical grid I use the larger of the two font heights as the slot height. Plain and bold serif at the same size will almost surely have the same height. Taking the maximum just guarantees that rowsPerPage, computed from the imageable height divided by lineHeight, never overcounts when a bold row lands on a page. Paging stays as it is. Page k still holds rows k times rowsPerPage up to one before (k+1) times rowsPerPage, and NO_SUCH_PAGE still ends the job at the same index. In the drawing loop each row now sets its own font and color before drawString, and the baseline stays one font height below the top of its slot.

Empty rows need care so that the row count does not change. The old split drops trailing empty strings, and splitting an empty text yields exactly one empty row, so an empty log still prints page 0. A styled document always ends with an implied empty paragraph after the last newline, holding only that newline and so having length 1. If I walked every paragraph, every printout would gain a blank row at the end. I therefore step back from the last paragraph while its length is at most 1, but never below index 0. Trailing empty paragraphs are skipped, interior empty ones are kept, and an empty document still gives one empty row.

Take the text "a\n\nb\n". Today it splits into "a", "" and "b". Its paragraphs are "a\n", "\n", "b\n" and the final empty one. Skipping the trailing empty one leaves the same three rows. An empty document has one paragraph of length 1, the loop stops at index 0, and it also gives a single empty row, as it does now.

Another edge in the same loop is a paragraph made only of spaces. String.split(" ") on " " returns an empty array, so words[0] would throw ArrayIndexOutOfBoundsException inside the print callback. The old code has the same hole. Since I am rewriting that loop anyway, I start the line with an empty string when words is empty. Plain text without spaces still gives a one-element array, and the empty string gives a single empty element, so ordinary rows wrap exactly as before.

Reading text with doc.getText(start, length) declares BadLocationException. Offsets taken from the document's own elements cannot really be out of range, so I handle it the way addToDocumentEnd handles the same exception: it should not happen, and the row prints empty. I keep the exception fully qualified because the file already names it that way. The new types AttributeSet, Element and StyledDocument get imports next to the existing javax.swing.text imports, following the file's import style. Color is already imported and now also serves PrintRow.

Here is an example. The pane holds an error line "Error: conversion failed" and a fatal line "Fatal: aborted". Today both print in plain black 10-point serif, measured with plain metrics. After the change the first prints red and plain. The second prints red and bold, and if it were long enough to wrap, its break points would come from the bold metrics. A blue warning line prints blue, and the orange debug and green trace lines print in those colors. A monochrome printer will render the colors as greys, which is still better than nothing, and bold fatal lines stand out anyway.

What stays the same: doPrint still sets lines to null after the job, so the next job rebuilds rows from the current document. The cache is still built only on the first print call after that reset. The cache now stores PrintRow objects, but nothing outside print and calculateRows reads lines, and the field is private. The public Log API, the counters, save and the dialog layout do not change, so callers that create a LogDialog, set the level or read counts behave exactly as before. I update the comments that describe the print font as used for every row, the cache as plain lines, and the row split on the line separator, so they match the new behaviour.

A test should pin down a few things. An empty document gives one empty row. "a\n\nb\n" gives three rows. A paragraph of spaces gives one empty row without throwing. A fatal line yields rows marked bold with a red color. Finally, with a narrow width, a bold paragraph breaks no later than the same text in plain type.

@@ -4,8 +4,10 @@
  * close, save and print buttons stay disabled, and the window's close box does nothing, until
  * setFinished enables them and replaces the start label with the end label. Saving writes the
  * pane's plain text to a chosen file. Printing first asks for a printer; the print callback then
- * wraps that text into lines cached in a field and hands them out page by page. The index of the
- * chosen printer is kept in a static field, so it is shared by every dialog.
+ * wraps the pane's paragraphs into rows, cached in a field together with the color and weight of
+ * the log line each row comes from, and hands them out page by page, so printed lines keep the
+ * level styles of the pane. The index of the chosen printer is kept in a static field, so it is
+ * shared by every dialog.
  */
 package at.jku.fim.CPSConverter;
 
@@ -23,9 +25,12 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.swing.JFileChooser;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Logger implementation that shows the log messages in a dialog.
@@ -86,6 +91,10 @@
             Resources.getMessage("guiconvert.logdialog.loglevelprefix.debug"),
             Resources.getMessage("guiconvert.logdialog.loglevelprefix.trace") };
     // variables used for PrintRequest
+    /**
+     * Wrapped rows of the current print job, each a PrintRow carrying its text together with the
+     * color and weight of the log line it was cut from; null until the first print call of a job.
+     */
     private Vector lines;
     /**
      * Number of rows that fit on one page, computed together with lines when a print call finds
@@ -581,9 +590,14 @@
     }
 
     /**
-     * A 10-point serif font, used for every printed row and for measuring word wrap.
+     * A 10-point serif font, used for plain printed rows and for measuring their word wrap.
      */
     private static final java.awt.Font PRINT_FONT = new java.awt.Font("Serif", java.awt.Font.PLAIN, 10);
+    /**
+     * Bold variant of PRINT_FONT, used for rows whose log line is bold in the pane, such as fatal
+     * lines, and for measuring their word wrap, since bold text is wider.
+     */
+    private static final java.awt.Font PRINT_FONT_BOLD = PRINT_FONT.deriveFont(java.awt.Font.BOLD);
     // page borders and printable area in mm
     private static final int PAGE_BORDER_LEFT = 30;
     private static final int PAGE_BORDER_TOP = 20;
@@ -600,15 +614,17 @@
         // The print service may call this several times for the same page index; only the first
         // call after lines was cleared wraps the text and fixes rowsPerPage, and later calls reuse
         // both.
-        g.setFont(PRINT_FONT);
-        g.setColor(Color.black);
         // move the origin to the imageable area
         g.translate((int) Math.ceil(pageFormat.getImageableX()), (int) Math.ceil(pageFormat.getImageableY()));
-        int fontHeight = g.getFontMetrics().getHeight();
+        FontMetrics plainMetrics = g.getFontMetrics(PRINT_FONT);
+        FontMetrics boldMetrics = g.getFontMetrics(PRINT_FONT_BOLD);
+        // Plain and bold rows share one slot height, the larger of the two fonts, so rows of
+        // either weight sit on a common grid and rowsPerPage never overcounts.
+        int fontHeight = Math.max(plainMetrics.getHeight(), boldMetrics.getHeight());
         int lineHeight = fontHeight;
         if (lines == null) {
             lines = new Vector();
-            calculateRows(g.getFontMetrics(), pageFormat.getImageableWidth());
+            calculateRows(plainMetrics, boldMetrics, pageFormat.getImageableWidth());
             // For example, an imageable height of 728.5 points and a 13-point line give (int)
             // 728.5 / 13 = 728 / 13 = 56 rows.
             rowsPerPage = (int) pageFormat.getImageableHeight() / lineHeight;
@@ -622,9 +638,13 @@
         int y = 0;
         int x = 0;
         for (int i = pageIndex * rowsPerPage; i < lines.size() && i < rowsPerPage * (pageIndex + 1); i++) {
+            PrintRow row = (PrintRow) lines.elementAt(i);
+            // Each row is drawn in the color and weight of the log line it was wrapped from.
+            g.setFont(row.bold ? PRINT_FONT_BOLD : PRINT_FONT);
+            g.setColor(row.color);
             // drawString takes the baseline, so each row is drawn one font height below the top of
             // its slot.
-            g.drawString((String) lines.elementAt(i), x, y + fontHeight);
+            g.drawString(row.text, x, y + fontHeight);
             y += lineHeight;
         }
 
@@ -632,30 +652,72 @@
     }
 
     /**
-     * Greedy word wrap: the next word is added to the current line while the widened line still
-     * fits the width, otherwise the line is emitted and the word starts a new one; a single word
-     * wider than the width stays on one line unbroken.
-     */
-    private void calculateRows(FontMetrics fm, double width) {
-        // Rows are split on the system line separator; an empty log still yields one empty row, so
-        // page 0 is printed.
-        String[] rows = logList.getText().split(System.getProperty("line.separator"));
-        for (int i = 0; i < rows.length; i++) {
+     * Greedy word wrap over the paragraphs of the pane's document: the next word is added to the
+     * current line while the widened line still fits the width, otherwise the line is emitted and
+     * the word starts a new one; a single word wider than the width stays on one line unbroken.
+     * Each paragraph keeps the foreground color and weight of its first character, which is the
+     * style addToDocumentEnd inserted the whole log line with, and is measured with the metrics of
+     * its own weight.
+     */
+    private void calculateRows(FontMetrics plainMetrics, FontMetrics boldMetrics, double width) {
+        StyledDocument doc = logList.getStyledDocument();
+        Element root = doc.getDefaultRootElement();
+        // The document always ends with an empty paragraph after the last newline; trailing empty
+        // paragraphs (length 1, only their newline) are skipped, but paragraph 0 is always kept,
+        // so an empty log still yields one empty row and page 0 is printed.
+        int last = root.getElementCount() - 1;
+        while (last > 0 && root.getElement(last).getEndOffset() - root.getElement(last).getStartOffset() <= 1) {
+            last--;
+        }
+        for (int i = 0; i <= last; i++) {
+            Element paragraph = root.getElement(i);
+            int start = paragraph.getStartOffset();
+            // the paragraph's text without its closing newline
+            int length = Math.max(0, paragraph.getEndOffset() - start - 1);
+            String text;
+            try {
+                text = doc.getText(start, length);
+            } catch (javax.swing.text.BadLocationException ble) {
+                // should not happen; the paragraph then prints as an empty row
+                text = "";
+            }
+            AttributeSet style = doc.getCharacterElement(start).getAttributes();
+            // getForeground falls back to black when the style sets no color
+            Color color = StyleConstants.getForeground(style);
+            boolean bold = StyleConstants.isBold(style);
+            FontMetrics fm = bold ? boldMetrics : plainMetrics;
             String line;
-            String[] words = rows[i].split(" ");
-            line = words[0];
+            String[] words = text.split(" ");
+            // a paragraph of spaces only splits into no words at all and prints as an empty row
+            line = words.length > 0 ? words[0] : "";
             // wrap the words into lines that fit the printable width
             for (int j = 1; j < words.length; j++) {
                 // For width 100, if "aa bb" measures 80 and "aa bb cc" measures 120, then "aa bb"
                 // is emitted and "cc" starts the next line.
                 if (fm.stringWidth(line + " " + words[j]) > width) {
-                    lines.addElement(line);
+                    lines.addElement(new PrintRow(line, color, bold));
                     line = words[j];
                 } else {
                     line = line + " " + words[j];
                 }
             }
-            lines.addElement(line);
+            lines.addElement(new PrintRow(line, color, bold));
+        }
+    }
+
+    /**
+     * One printed row: a piece of wrapped text with the foreground color and weight of the log
+     * line it was cut from.
+     */
+    private static class PrintRow {
+        private final String text;
+        private final Color color;
+        private final boolean bold;
+
+        PrintRow(String text, Color color, boolean bold) {
+            this.text = text;
+            this.color = color;
+            this.bold = bold;
         }
     }
 
